The prize result dialog works out its width once, while it is being built, and never again. If the available width changes afterwards, whether by rotation or by the window being resized, the dialog keeps the old pixel width. Going from wide to narrow, it ends up wider than the window and its content can be cut off, which is worse because the dialog cannot be dismissed with the back key. The dialog should take up 90% of the width available when it appears and keep to that share while it stays open. Existing callers must keep working unchanged.

The width of the dialog is decided in build: the container gets a FrameLayout.LayoutParams whose width is display.getWidth() times 0.9, cast to int, with a wrapped height. That is a plain pixel number. Once it is in the layout params nothing ties it to the screen any more, and neither show nor anything in the dialog setup computes it again.

The fault appears when the width changes after that moment. Take a phone whose width is 1080 px upright and 1920 px on its side. Built on its side, the container gets 1728 px. Turned upright with the dialog open, it still asks for 1728 px in a window that has 1080, so 648 px have nowhere to go. Built upright, it gets 972 px and stays at 972 after turning to 1920, which is merely narrow rather than broken.

The wide to narrow case matters most because build also calls setCancelable(false). The back key does not help, so the user depends on the buttons inside the container, and those may be partly or wholly outside the visible area. A dialog that can only be closed from within has to keep its inside on screen.

There are two separate windows of time to cover. One is between build and show: the caller builds, then sets a listener, then shows, and nothing forces these to happen back to back. The other is while the dialog is visible. For the first it is enough to compute the width in show, directly before dialog.show(). That also makes the computation in build redundant, since the dialog field is private and show is what puts it on screen, so I move the sizing instead of doing it twice.

For the second I need a signal. Dialog itself offers no configuration callback, but an attached window hands configuration changes to its view tree, and View has a protected onConfigurationChanged for that purpose. So I put the inflated layout inside a small FrameLayout subclass, ContentRoot, which calls the super method and then recomputes the container width. The signal starts when the window is attached and stops when it goes away, with nothing to register or release.

The obvious alternative is registering ComponentCallbacks on the context. That needs a matching unregister on every path that closes the dialog, and a forgotten one would keep the dialog and its context alive. The callback may also arrive through the application, before the resources of the screen hosting the dialog are up to date. Another choice is asking callers to forward the change, but then every screen using the dialog has to remember it, and LuckyPanActivity would need work for a problem that belongs here.

An extra layer in the view tree deserves some care. The container receives FrameLayout.LayoutParams, so its parent must be a FrameLayout. If the container sits deeper in the inflated layout, its parent does not change. If it is the root of that layout, its parent becomes ContentRoot, which is a FrameLayout too. Inflating with a null parent leaves the root view without layout params, and FrameLayout.addView then supplies match-parent in both directions, which is also what Dialog.setContentView(View) uses. The extra layer should therefore not alter how the content measures.

For the width itself I switch from the stored Display to context.getResources().getDisplayMetrics().widthPixels. The configuration a view receives and these metrics both come from resources, so reading them together is more coherent than asking a Display held since construction, whose getWidth() is deprecated in any case. On an ordinary full-screen activity both should give the same figure, so 1080 still yields 972. With the Display gone, the constructor only has to store the award and the context, and the WindowManager lookup has no purpose left.

I also consider using the Configuration argument directly, multiplying screenWidthDp by the density. That loses precision, because screenWidthDp is a whole number. At a density of 2.625, 1080 px is reported as 411 dp, which converts back to about 1078 px and gives a container of 970 instead of 972. It is a small difference, but it would make the width after a rotation there and back disagree with the width at first display. The pixel metrics avoid it.

With the new code the earlier example behaves as follows. Shown at 1920 px the container is 1728 px wide; when the window reports the new configuration at 1080 px, updateContainerWidth sets 972 and the new layout params trigger a layout pass. In the other direction it goes from 972 to 1728. If build runs at 1920 and the device is turned before show, show computes 972 straight away and the stale number never exists.

Some configuration changes leave the width alone, such as a keyboard being attached. The same width is then set again, which costs one layout pass and changes nothing visible, so I add no comparison to skip it. Calling show without build still fails with a NullPointerException, now from the missing container rather than from the missing dialog. The comment at the top already says that build comes first, and I keep that contract while correcting the part that mentions the display.

The limits are worth stating. If the hosting activity is recreated on rotation instead of handling the change itself, this dialog goes away with it and the callback plays no role; whether that applies to LuckyPanActivity has to be checked in the manifest. I also do not inflate the layout again, so resources specific to an orientation are not swapped in while the dialog is open. Only the width follows, which is all that the problem requires.

A test should pin down three things: a dialog built and shown at 1080 px has a container width of 972; one built at 1920 and shown at 1080 has 972 as well; and one already showing at 1920 goes to 972 once its content receives a configuration change with the resources at 1080. A Robolectric test can probably do this by changing the qualifiers and dispatching the configuration to the decor view. A manual check in split screen is also sensible, because there the available width changes without any rotation.

@@ -1,19 +1,19 @@
 /*
  * Shows the result of a single prize draw for one AwardModel. The constructor stores the award and
- * the display. build inflates the layout, picks win or lose texts and background from the award's
- * prize flag, and wires the close and action buttons; show displays it and needs build first. The
+ * the context. build inflates the layout, picks win or lose texts and background from the award's
+ * prize flag, and wires the close and action buttons; show sizes and displays it and needs build
+ * first. While it is on screen its width follows configuration changes such as rotation. The
  * action listener is read at click time, so setActionListener may be called before or after build.
  */
 package com.cymenix.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +34,6 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout container;
-    private final Display display;
     private ImageView closeButton;
     private TextView titleText;
     private ImageView statusImage;
@@ -47,8 +46,6 @@
     public LuckyAwardDialog(Context context, AwardModel award) {
         this.award = award;
         this.context = context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
     }
 
     public LuckyAwardDialog build() {
@@ -62,13 +59,12 @@
         actionButton = view.findViewById(R.id.btn_to_do_what);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        // The extra root hears about configuration changes while the dialog is on screen. The
+        // container gets its width in show, not here, because the screen may turn in between.
+        ContentRoot root = new ContentRoot(context);
+        root.addView(view);
+        dialog.setContentView(root);
         dialog.setCancelable(false);
-
-        // Sized to 90% of display width with wrapped height, e.g. 1080 px gives 972 px.
-        container.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.9),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 是否中奖
         if (StringUtils.equals("0", award.getIfPrize())) {
@@ -118,7 +114,21 @@
     }
 
     public void show() {
+        // Computed on every show, so a width change since build or since the last show is covered.
+        updateContainerWidth();
         dialog.show();
+    }
+
+    /**
+     * Sizes the container to 90% of the width currently available with wrapped height, e.g.
+     * 1080 px gives 972 px. The width is read afresh on each call, since a stored pixel value
+     * would be wrong after a rotation or a window resize.
+     */
+    private void updateContainerWidth() {
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (availableWidth * 0.9),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -127,4 +137,21 @@
     public void setActionListener(OnActionListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Root of the dialog content. Dialog has no configuration callback of its own, but the views of
+     * an attached window do, so this root uses its callback to keep the container width in step
+     * with the screen. It needs no registration and goes quiet once the dialog is dismissed.
+     */
+    private class ContentRoot extends FrameLayout {
+        ContentRoot(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateContainerWidth();
+        }
+    }
 }
